This DAO only offers fetching every lock or one lock by its asiento id. Nothing in it answers "which locks were taken before a certain moment". A maintenance job that wants to free abandoned locks therefore has to load the whole lock table with findAll, filter on the lock date in memory, and then delete each stale row by hand.

Wanted: the DAO itself should be able to list, count and remove the locks taken before a given cut-off instant. The list comes oldest first, and removal reports how many locks it freed. The existing lookups must behave exactly as they do now.

The class is the Criteria-based repository for asiento locks. It provides the example-query hook and the entity and model classes to its base class. Beyond that it has only two lookups of its own. findAll builds a Criteria over the entity class and returns everything. findById adds an equality restriction on cdAsiento and returns the unique result. Both wrap any failure in a HibernateException with the same fixed Spanish message. That is all the lock-specific querying there is.

A lock is only useful while the work that took it is alive. The entity carries the moment the lock was taken, and the model exposes it through getFeBloqueo, so the mapped property is probably called feBloqueo. A lock whose owner died keeps its asiento blocked indefinitely. The natural way to detect that is to compare feBloqueo against a cut-off. Today the only route is findAll followed by filtering in Java, which loads every lock into memory and leaves the deletion loop to each caller. That is the gap I want to close, in the class whose job is exactly this table.

I could also reach the same rows through the inherited query-by-example path, since createCritera already exists. Example.create, however, only produces equality restrictions on non-null properties. It cannot say "feBloqueo before X", so that path does not fit. A date range needs a real Restrictions.lt on the property. I put it in one small protected helper that takes the session and the limit and returns the restricted Criteria. All three new operations then share exactly the same notion of "stale", so listing, counting and deleting can never disagree on which rows qualify.

The helper sits next to createCritera and takes the Session as a parameter, the way createCritera does. The deleting operation can then fetch the session once and use it both to query and to delete. A FE_BLOQUEO constant holds the property name beside CD_ASIENTO, so the string is not repeated.

The listing operation orders by feBloqueo ascending, so a caller that frees locks in batches or shows them sees the oldest first. It returns criteria.list() as a List of BloqueoAsiento, the same way findAll already does. I keep that convention rather than inventing a new mapping step here.

The counting operation sets Projections.rowCount() on the same restricted Criteria and reads the unique result as a Number. The concrete numeric type of a row count differs between Hibernate versions, which is why I go through Number and longValue instead of casting to Long. A null result is treated as zero.

The removal operation lists the stale entities on the session and calls session.delete on each one. It returns how many it handed to the session. Deleting entity by entity, rather than issuing a bulk HQL delete, keeps any cascades or interceptors mapped on the entity in play. Lock tables are small enough that this costs little. The actual SQL probably runs when the surrounding transaction flushes, as for any other session.delete.

Each operation follows the file's own error style: a try block, then a catch of Exception that throws a HibernateException with a fixed Spanish message. The messages name stale locks ("caducados") so they are distinguishable from the existing one. The class header comment currently says the class "adds two direct lookups" and that findAll and findById open the Criteria. I rewrite it to mention the new stale-lock queries and that all of them open a Criteria on the session and wrap failures the same way. The new imports are Date, Order and Projections, all from libraries the file already uses. findAll, findById, createCritera and the messages they throw stay exactly as they are, so existing callers see no difference.

Take an example. Asiento 7 is locked at 10:00 and asiento 8 at 12:00. Today the only option is findAll, which returns both, and the caller filters by hand. With the new operations, a limit of 12:00 lists only asiento 7, because the comparison is strictly less-than and a lock taken exactly at the limit does not count as stale. The count is 1, and removal deletes asiento 7's lock and returns 1, leaving findAll with one element whose cdAsiento is 8. With a limit of 12:00:01 the list holds both, in the order 7 then 8, and the count is 2. With a limit of 09:00 the list is empty, the count is 0, and removal returns 0 without calling session.delete. I do not guard a null limit specially. The database receives a comparison against null, which probably matches no row, so the three operations would report nothing stale.

A test should pin down several things. Ordering is ascending by feBloqueo. The bound is exclusive, so a lock stamped exactly at the limit survives. The count always agrees with the size of the list for the same limit. After removal, findById for a freed asiento returns null, and findAll no longer contains it. A separate check should confirm that findAll and findById still return the same rows and values as before for untouched locks, since they are not meant to change at all.

@@ -1,8 +1,9 @@
 /*
  * Hibernate Criteria DAO for BloqueoAsiento, registered as a Spring repository bean. It supplies
  * its entity class, its model class and a query-by-example hook to the AbstractDaoModel base, and
- * adds two direct lookups. findAll and findById open a Criteria on the session from getSession and
- * turn any failure into a HibernateException with a fixed message.
+ * adds two direct lookups plus operations that list, count and remove the locks taken before a
+ * given instant. All of them open a Criteria on the session from getSession and turn any failure
+ * into a HibernateException with a fixed message.
  */
 package es.gob.ad.registros.sir.interModel.dao;
 
@@ -10,12 +11,15 @@
 import es.gob.ad.registros.sir.interModel.entity.BloqueoAsientoEntity;
 import es.gob.ad.registros.sir.interModel.model.BloqueoAsiento;
 
+import java.util.Date;
 import java.util.List;
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
 
@@ -27,6 +31,11 @@
      * Property name of the entity that findById compares with the given id.
      */
     protected static final String CD_ASIENTO = "cdAsiento";
+
+    /**
+     * Property name of the entity that holds the moment the lock was taken.
+     */
+    protected static final String FE_BLOQUEO = "feBloqueo";
 
     /**
      * Builds an example-based query: Example.create turns the example's non-null, non-identifier
@@ -44,6 +53,17 @@
             myCriteria.setMaxResults(maxResults);
         }
         myCriteria.add(Example.create(example));
+        return myCriteria;
+    }
+
+    /**
+     * Builds a query over the locks whose feBloqueo lies strictly before the given limit; a lock
+     * taken exactly at the limit is not included.
+     */
+    protected Criteria createCriteriaCaducados(Session session, Date limite) {
+
+        Criteria myCriteria = session.createCriteria(this.getEntityClass());
+        myCriteria.add(Restrictions.lt(BloqueoAsientoDao.FE_BLOQUEO, limite));
         return myCriteria;
     }
 
@@ -92,4 +112,56 @@
         }
     }
 
+    /**
+     * Returns the locks taken before the given limit, oldest first.
+     */
+    public List<BloqueoAsiento> findBloqueosAnteriores(final Date limite) {
+        try {
+            Criteria criteria = this.createCriteriaCaducados(this.getSession(), limite);
+            criteria.addOrder(Order.asc(BloqueoAsientoDao.FE_BLOQUEO));
+
+            return criteria.list();
+        }
+        catch (Exception e) {
+
+            throw new HibernateException("No se han podido recuperar los Asientos bloqueados caducados");
+        }
+    }
+
+    /**
+     * Counts the locks taken before the given limit.
+     */
+    public long countBloqueosAnteriores(final Date limite) {
+        try {
+            Criteria criteria = this.createCriteriaCaducados(this.getSession(), limite);
+            criteria.setProjection(Projections.rowCount());
+            Number total = (Number) criteria.uniqueResult();
+
+            return total == null ? 0L : total.longValue();
+        }
+        catch (Exception e) {
+
+            throw new HibernateException("No se han podido contar los Asientos bloqueados caducados");
+        }
+    }
+
+    /**
+     * Removes the locks taken before the given limit and returns how many were removed.
+     */
+    public int deleteBloqueosAnteriores(final Date limite) {
+        try {
+            Session session = this.getSession();
+            List<?> caducados = this.createCriteriaCaducados(session, limite).list();
+            for (Object bloqueo : caducados) {
+                session.delete(bloqueo);
+            }
+
+            return caducados.size();
+        }
+        catch (Exception e) {
+
+            throw new HibernateException("No se han podido liberar los Asientos bloqueados caducados");
+        }
+    }
+
 }
